An order's isnormal and order_type are bare numbers: 1 or 2 means a listed time or the user's own time, and online or offline. Only the class comment says so. Callers write and compare these magic numbers themselves. A fresh order holds 0 in both, and nothing lets a caller ask whether an order carries a meaningful code before sending it.

Callers should be able to set and test these choices by name, and ask whether both codes hold a known value. The values sent for an order and every existing accessor must stay exactly as they are.

The class is a plain holder for one order on its way to orderlist/create. Its two coded fields, isnormal and order_type, are ints. The meaning of their values lives only in the class javadoc: isnormal is 1 for a listed time and 2 for a time of the user's own, and order_type is 1 for online and 2 for offline. The field comments add that both default to 0, which is neither coded value. setIsnormal and setOrder_type store whatever int they are given.

So every caller has to know the table by heart. The appointment screen writes `isnormal = if (!rbCustomize.isChecked) { 1 } else { 2 }` and assigns order_type from a local `type`. Any code that wants to branch on the kind of order must repeat those literals too. Nothing in the class can answer "is this an online order?" or "has the time choice been made at all?". The only way is to compare against numbers whose meaning sits in a comment. That is the gap I want to close, and it belongs to this class, because the class is the one place that defines what the codes mean.

The feature I settle on is a small set of named methods over the same two fields. chooseListedTime and chooseOwnTime store 1 and 2 in isnormal. usesListedTime and usesOwnTime answer whether isnormal holds 1 or 2. chooseOnline, chooseOffline, takesPlaceOnline and takesPlaceOffline do the same for order_type. hasKnownCodes answers true only when both fields hold one of their two known values. None of these methods rejects anything, throws, or changes the plain setters.

One alternative the code suggests is public static final constants for the four codes, or an enum. An enum would change the field types, and so the accessor types, and so what Kotlin callers assign and what gets sent. That is out. Constants are tempting, but the fields are turned into request keys by name, probably by walking the class through reflection. I cannot be sure such a walk skips static fields. A new static field could turn up as an extra key or trip the conversion. Methods carry no such risk for a field-based walk, so I keep the codes as literals inside these few short methods, where each one is stated once and documented.

Naming matters for the same reason. If the conversion instead works from accessors, anything named getX, setX or isX might be taken as a property and sent as a key. So every new method avoids those prefixes: choose..., uses..., takesPlace..., hasKnownCodes. For Kotlin callers this also means they stay ordinary function calls and do not become synthetic properties like isnormal and order_type. Nothing existing in Kotlin changes meaning either. `orderEntity.isnormal = ...` and `orderEntity.order_type = type` still go through the unchanged setters.

Here is what these give for a fresh order. Under the present lines, `TakeOrderEntity()` has isnormal 0 and order_type 0, and a caller can only find out by comparing against literals. Under the new lines the same instance answers false to usesListedTime, usesOwnTime, takesPlaceOnline and takesPlaceOffline, and false to hasKnownCodes. After chooseListedTime and chooseOffline, isnormal holds 1 and order_type holds 2. usesListedTime and takesPlaceOffline answer true, and hasKnownCodes answers true. getIsnormal returns 1 and getOrder_type returns 2, exactly as if setIsnormal(1) and setOrder_type(2) had been called.

Out-of-range values are an edge case. setIsnormal(3) is still accepted as before. Afterwards both usesListedTime and usesOwnTime answer false, and hasKnownCodes answers false. I deliberately keep the setters permissive. The file's opening comment says each setter stores what it gets, and some caller might rely on passing codes I do not know about. A setter that suddenly threw would break that.

A caller that never sets these codes is another case. The gift screen builds a TakeOrderEntity with expert_userid, user_uid and order_money and touches neither coded field. For it, hasKnownCodes answers false. That is correct information, but it also shows why the method must only report and never be enforced inside the class. A gift order may legitimately go out with 0 in both fields. Whoever wants a rule applies it at the call site.

Comments have to follow. The opening file comment says "Nothing here checks a value". Once hasKnownCodes exists, that is loose wording, so I change it to say nothing rejects a value, and mention that the named choices only store the matching code. The class javadoc gains a sentence saying the named methods read and write the same two fields and avoid the get/set/is naming. The isnormal field comment says an unset order carries 0. I extend it to say what the new queries answer then. The order_type comment gets the matching note.

There is a Serializable point to weigh. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes public method signatures. Adding methods therefore changes the computed value. The payment screen reads the order back with getSerializableExtra, but that is written and read by the same build of the app, so it is unaffected. A problem would arise only if an instance written by an older build were read by a newer one. Nothing I know of in the program persists these objects, but that is still worth a glance elsewhere. I do not add an explicit serialVersionUID. Pinning it now would keep compatibility only if it were set to the old computed value, and it is not part of this feature.

Performance and thread-safety do not change. The methods are single comparisons or single assignments on the same unsynchronized fields, and the class already makes no thread-safety promise.

A test should pin down the mapping in both directions. Calling chooseListedTime and then getIsnormal should give 1, and chooseOwnTime should give 2. chooseOnline should make getOrder_type return 1, and chooseOffline should make it return 2. Each query should answer true only for its own code: setIsnormal(2) makes usesOwnTime true and usesListedTime false. hasKnownCodes should be false for a fresh instance, false when only one field is set, false for setIsnormal(3) with order_type valid, and true when both hold 1 or 2. A last check should confirm that the plain setters still store arbitrary ints unchanged, so existing callers behave as today.

I do not touch the call sites in this change. The appointment screen could later use chooseListedTime and chooseOwnTime instead of its literals, but that is a separate, optional tidy-up. Its current assignments remain correct.

@@ -1,7 +1,8 @@
 /*
  * Collects one order's values in mutable fields whose names, and so whose accessor names, keep the
- * snake_case keys the request uses. Nothing here checks a value or links one to another; each
- * setter stores what it gets. It implements Serializable, so an instance can be written with Java
+ * snake_case keys the request uses. Nothing here rejects a value or links one to another; each
+ * setter stores what it gets, and the named choices for isnormal and order_type only store the
+ * matching code. It implements Serializable, so an instance can be written with Java
  * serialization, which every field type here supports.
  */
 package com.lorvavio.hospital.entity;
@@ -11,6 +12,9 @@
 /**
  * An order on its way to orderlist/create; ConvertMapUtils sends the fields by these names.
  * isnormal: 1 a listed time, 2 a time of the user's own; order_type: 1 online, 2 offline.
+ * Callers can set and test these codes through named methods instead of the bare numbers; the
+ * methods read and write the same two fields, so the values sent stay the same, and none of
+ * them follows the get/set/is naming, so they are not taken for properties of the bean.
  */
 public class TakeOrderEntity implements Serializable {
     private String product_no;
@@ -22,11 +26,13 @@
     private String remark;
     /**
      * Defaults to 0, which is neither of the two coded values, so an order whose isnormal was
-     * never set carries 0.
+     * never set carries 0; usesListedTime and usesOwnTime both answer false for it, and so does
+     * hasKnownCodes.
      */
     private int isnormal;
     /**
-     * Same as isnormal: 0 until set, matching neither coded value.
+     * Same as isnormal: 0 until set, matching neither coded value, so takesPlaceOnline and
+     * takesPlaceOffline both answer false until one of the codes is stored.
      */
     private int order_type;
     /**
@@ -112,6 +118,34 @@
         this.isnormal = isnormal;
     }
 
+    /**
+     * Marks the order as booked at one of the listed times, storing 1 in isnormal.
+     */
+    public void chooseListedTime() {
+        this.isnormal = 1;
+    }
+
+    /**
+     * Marks the order as booked at a time of the user's own, storing 2 in isnormal.
+     */
+    public void chooseOwnTime() {
+        this.isnormal = 2;
+    }
+
+    /**
+     * @return true only when isnormal holds 1, a listed time
+     */
+    public boolean usesListedTime() {
+        return isnormal == 1;
+    }
+
+    /**
+     * @return true only when isnormal holds 2, a time of the user's own
+     */
+    public boolean usesOwnTime() {
+        return isnormal == 2;
+    }
+
     public int getOrder_type() {
         return order_type;
     }
@@ -120,6 +154,43 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Marks the order as taking place online, storing 1 in order_type.
+     */
+    public void chooseOnline() {
+        this.order_type = 1;
+    }
+
+    /**
+     * Marks the order as taking place offline, storing 2 in order_type.
+     */
+    public void chooseOffline() {
+        this.order_type = 2;
+    }
+
+    /**
+     * @return true only when order_type holds 1, online
+     */
+    public boolean takesPlaceOnline() {
+        return order_type == 1;
+    }
+
+    /**
+     * @return true only when order_type holds 2, offline
+     */
+    public boolean takesPlaceOffline() {
+        return order_type == 2;
+    }
+
+    /**
+     * Tells whether isnormal and order_type both hold one of their two known values. An order
+     * whose isnormal or order_type was never set, or was set to another number, answers false.
+     * Nothing is changed or thrown; the caller decides what to do with an order that answers false.
+     */
+    public boolean hasKnownCodes() {
+        return (usesListedTime() || usesOwnTime()) && (takesPlaceOnline() || takesPlaceOffline());
+    }
+
     public double getOrder_money() {
         return order_money;
     }
